The cleaner's tests select two items and clean them, but never cover a user who ticks a file and then changes their mind before cleaning. This screen deletes files for good, so a choice that is taken back but still acted on would cost someone a file, and nothing in these tests would notice.

Please cover that path. After an item is deselected, the selected count and size should follow, cleaning should remove only what is still selected, and the spared file should still be on disk and found by a later scan. The existing checks must all stay.

The opening comment sums up what is exercised today: the test queries items, selects two of them and cleans them. At the end it waits until neither the apk nor the pdf exists, asserts that both are gone, and asserts that `new.jpg` is still there. So the only proof that cleaning leaves something alone concerns a file whose selection, going by that description, is never touched. Nothing speaks for a file that was selected and then released.

That is a real gap, because the two situations can fail separately. A manager that records a selection when an item is ticked, and never forgets it, would satisfy every check at the end of the present test. The jpg would survive, the apk and pdf would go, and the fault would only show up when a user unticks something. Since the consequence is a deleted file, I want this pinned down explicitly.

The new case uses two files whose sizes cannot be confused: an apk of 100 bytes aged 10 days and a pdf of 20 bytes aged 1 day. I select both and expect a selected size of 120. Then I deselect the apk and expect a count of 1 and a size of 20. If `setSelected(false)` had no effect, those two checks would see 2 and 120 and fail at once, before anything is deleted. If the wrong item were released, the count would still be 1 but the size would be 100, which is why I check both figures.

I keep the two `CleanItem` objects in local variables, so that the object I deselect is certainly the one I selected. Fetching it again from a list would mix in a second question, whether repeated queries hand out the same object. That may deserve its own check, but it would blur the meaning of a failure here. I also choose one file from each age group, so the lists looked at after cleaning are separate and each should show exactly one outcome.

After `cleanSelected` I check the lists first: no selection remains, the young documents list is empty, and the old apk list still yields the apk's `File`. The header says deletion finishes later than the list update, so the disk has to be checked after a wait. I wait for the pdf to disappear, then assert that it is gone and that the apk exists.

There is a subtlety in proving that something was not deleted. Waiting for the pdf shows that deletion has got that far, but if the manager wrongly deleted the apk as well, and did so after the pdf, an immediate existence check could come too early. The list check just before covers part of this, since a manager that treated the apk as cleaned would probably have dropped it from the list too. A fixed sleep would only add delay without giving certainty, so I do not use one.

Instead I finish with a second scan by a new manager over the same folder. It starts from what is on disk and not from the first manager's memory, so it shows what a user would find on coming back. I expect a total of 100 for the older files in category 1 and 0 for the newer ones. It also gives a late, mistaken deletion more time to show, though I treat that as a bonus and not as a guarantee.

This means the scan setup is needed three times: once by the present test and twice by the new one. At present, creating the manager, pointing `root` at the temporary folder, registering the counting callback, starting the scan and waiting for `hasData` all sit inside the single test method. Copying that would be long and easy to let drift, so I turn those statements into a private `scan` helper that returns the manager. A `@Before` method would not suit, because the files have to be written before the scan starts and each test wants different ones, and because the second scan happens in the middle of a test.

The helper takes the event array as a parameter, since the existing test still needs to read the counts after the scan. The comment about index 0 and index 1 stays next to the callback and remains true. The check that `onScanComplete` fired exactly once moves into the helper's reach along with the rest, so it now guards every scan. It follows that each call needs a fresh array: reusing one for the second scan would leave the count at 2 and fail the check. I say so in the helper's comment.

The existing test keeps its name, its four files and its checks, and simply obtains its manager from `scan(events)`. The opening comment needs a small correction, because it speaks of a single test and says nothing of the selection being taken back. Production code does not change; if the new case fails, it points to a fault in how the manager or its items handle deselection, and that should be fixed there and not accommodated here.

@@ -1,10 +1,11 @@
 /*
  * Checks that DownloadCleanManager scans a folder tree, sorts files into numbered categories split
- * by age, reports their sizes and selection, and deletes the selected files. The test points the
+ * by age, reports their sizes and selection, and deletes the selected files. Each test points the
  * manager's root at a temporary folder, registers a callback that counts events, and starts an
  * asynchronous scan. It then waits by idling the main looper, queries items by category number and
- * flag, selects two items and cleans them. Deletion finishes later than the list update, so the
- * test waits again before checking the disk.
+ * flag, selects two items and cleans them. One test takes a choice back before cleaning and checks
+ * that the file survives. Deletion finishes later than the list update, so each test waits again
+ * before checking the disk.
  */
 package com.quameza.app.main.download_clean;
 
@@ -68,18 +69,17 @@
         return file;
     }
 
-    @Test
-    public void scanSortsPagesAndWeeksThenCleansTheSelection() throws Exception {
-        File apk = file("Download/old.apk", 100, 10);
-        File pdf = file("Download/docs/new.pdf", 20, 1);
-        file("Download/new.jpg", 30, 0);
-        file("UCDownloads/old.zip", 40, 30);
+    /**
+     * Scans the temporary folder with a new manager and returns it once the results are in. The
+     * events array receives the callback counts; pass a fresh one for each scan, because exactly
+     * one onScanComplete is expected.
+     */
+    private DownloadCleanManager scan(final int[] events) throws InterruptedException {
         DownloadCleanManager manager = new DownloadCleanManager(RuntimeEnvironment.getApplication());
         // The root is replaced before startScan, so the scan walks only the temporary folder.
         manager.root = tmp.getRoot();
         // Index 0 counts onDataChanged and index 1 counts onScanComplete; an array lets the
         // anonymous callback change them.
-        final int[] events = new int[2];
         manager.registerListener(null, new CleanCallback() {
             @Override
             public void onDataChanged() {
@@ -94,6 +94,17 @@
         manager.startScan();
         await(manager::hasData);
         assertEquals(1, events[1]);
+        return manager;
+    }
+
+    @Test
+    public void scanSortsPagesAndWeeksThenCleansTheSelection() throws Exception {
+        File apk = file("Download/old.apk", 100, 10);
+        File pdf = file("Download/docs/new.pdf", 20, 1);
+        file("Download/new.jpg", 30, 0);
+        file("UCDownloads/old.zip", 40, 30);
+        int[] events = new int[2];
+        DownloadCleanManager manager = scan(events);
 
         // Category 1 holds all four files and the flag splits them by age: true gets the 10-day
         // apk and the 30-day zip (100 + 40 = 140), false the 1-day pdf and the 0-day jpg (20 + 30
@@ -126,4 +137,33 @@
         assertFalse(pdf.exists());
         assertTrue(new File(tmp.getRoot(), "Download/new.jpg").exists());
     }
+
+    @Test
+    public void cleaningSparesAnItemWhoseSelectionWasTakenBack() throws Exception {
+        File apk = file("Download/old.apk", 100, 10);
+        File pdf = file("Download/new.pdf", 20, 1);
+        DownloadCleanManager manager = scan(new int[2]);
+        CleanItem apkItem = manager.getItems(5, true).get(0);
+        CleanItem pdfItem = manager.getItems(3, false).get(0);
+        apkItem.setSelected(true);
+        pdfItem.setSelected(true);
+        assertEquals(120, manager.getSelectedSize());
+
+        // Taking the apk back leaves only the 20 bytes of the pdf selected.
+        apkItem.setSelected(false);
+        assertEquals(1, manager.getSelectedCount());
+        assertEquals(20, manager.getSelectedSize());
+        manager.cleanSelected();
+        assertEquals(0, manager.getSelectedCount());
+        assertEquals(0, manager.getItems(3, false).size());
+        assertEquals(apk, manager.getItems(5, true).get(0).getFile());
+        await(() -> !pdf.exists());
+        assertFalse(pdf.exists());
+        assertTrue(apk.exists());
+
+        // A new manager knows only what is on disk, so it finds the 100 bytes of the apk alone.
+        DownloadCleanManager rescanned = scan(new int[2]);
+        assertEquals(100, rescanned.getTotalSize(1, true));
+        assertEquals(0, rescanned.getTotalSize(1, false));
+    }
 }
